On Lollipop and later, only the total size and the eviction queue's byte size of the bitmap cache follow the device's memory. The entry count and single-bitmap limit are fixed, so a 128 MB cache full of thumbnails stops at 56 entries and refuses a large full-screen bitmap, while a 4 MB cache may be filled by one image. A memory class of 2048 even ends up with the smallest cache. Make these limits fit the cache size: more and larger entries on roomy devices, at most half the cache for one bitmap on small ones. Mid-sized caches and pre-Lollipop limits should stay as they are.

On Lollipop and later, get() takes the cache size from getMaxCacheSize() and builds five limits from it, but only two of them depend on that size: the total itself and the eviction queue, which is a third of it. The entry count is always 56, the eviction queue count is always 128, and a single entry may always be 8 MB. Those constants suit a cache of middling size and fit badly at both ends.

At the large end the count is what hurts. A memory class of 512 gives a 128 MB cache, which is 134217728 bytes. A 200 by 200 thumbnail at four bytes per pixel takes 160000 bytes, so 56 of them come to 8960000 bytes, under 7 percent of the budget. A photo grid would therefore lose bitmaps and probably decode them again while most of the allowed memory lies unused. The entry size limit is wrong there too: a 1440 by 2560 bitmap at four bytes per pixel needs 14745600 bytes, more than 8388608, so it is too big to be cached although the cache could hold several.

At the small end the entry size fails the other way. A device below 32 MB gets a 4 MB cache, and a limit of 8 MB per entry is twice the whole cache, so it limits nothing. One bitmap of nearly 4 MB can push everything else out.

The very top has a separate fault that defeats any scaling. The memory class is multiplied by ByteConstants.MB as an int, and the comment there already admits that the min with Integer.MAX_VALUE comes too late. For 2048 the product is 2147483648, which wraps to a negative number, passes the test for less than 32 MB and returns 4 MB. If I derive further limits from that size, such a device gets the tightest ones too. Doing the multiplication as a long lets the min work as intended: 2048 becomes 2147483647 and no longer falls into the first branch. Smaller classes yield the same number as before.

For the count I allow one entry per 512 KB of cache, never fewer than 56 and never more than 256. The floor keeps every cache up to 28 MB at today's value, so no device loses entries. The ceiling is the count the older branch already uses, which makes it a natural upper bound. I could simply raise 56 to 256 for everyone, but that would change small and mid-sized caches for no benefit I can point to. The 128 MB cache now reaches 256 entries, and the same thumbnails can fill 40960000 bytes.

The eviction queue count has to move along with it. At 128 it sits above 56 and never takes effect today, but with 256 entries it would start to discard unused bitmaps halfway. I take the larger of 128 and the entry count, so the queue is still governed by its byte limit. For the 128 MB cache that limit is 44739242 bytes, which leaves room for all 256 thumbnails of the example even when none is on screen.

For the entry size I use half the cache up to 8 MB, or an eighth of the cache when that is more. A 4 MB cache then accepts entries of up to 2 MB and a 6 MB cache up to 3 MB. From 16 MB through 64 MB the result is still 8 MB. The 128 MB cache gets 16777216 bytes, enough for the 14745600-byte bitmap. A plain fraction would be simpler, but an eighth alone would cut a 16 MB cache down to 2 MB per entry, and a half alone would let one image take 64 MB of the large cache. The cost is that small devices stop caching bitmaps above half their cache; those are probably still displayed, just decoded again next time.

The constructor and the supplier type do not change, so FrescoImageLoader goes on passing its ActivityManager as it does now. The branch for versions before Lollipop keeps its own constants, and only the corrected size can reach it.

Tests should stub the memory class and check the resulting params on a Lollipop or later SDK. A class of 64 must still give 16 MB, 56 entries, 128 in the queue and 8 MB per entry. A class below 32 must give 2 MB per entry, 512 must give 256 entries, a queue count of 256 and 16 MB per entry, and 2048 must give a larger cache than 512 does.

@@ -11,9 +11,18 @@
 
 /*
  * Supplies bitmap memory cache params whose max cache size depends on the
- * device memory class (see {@link #getMaxCacheSize()}).
+ * device memory class (see {@link #getMaxCacheSize()}). On Lollipop and later the
+ * entry counts and the size of a single entry follow from that max cache size.
  */
 public class LollipopBitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+
+    // Bounds of the entry count, and the cache size that allows one more entry between them.
+    private static final int MIN_CACHE_ENTRIES = 56;
+    private static final int MAX_CACHE_ENTRIES = 256;
+    private static final int CACHE_SIZE_PER_ENTRY = 512 * ByteConstants.KB;
+
+    private static final int MIN_EVICTION_ENTRIES = 128;
+    private static final int BASE_MAX_ENTRY_SIZE = 8 * ByteConstants.MB;
 
     private ActivityManager activityManager;
 
@@ -23,15 +32,15 @@
 
     @Override
     public MemoryCacheParams get() {
-        // The max size is in bytes, and on Lollipop and later it also bounds the eviction queue at
-        // one third.
+        // The max size is in bytes, and on Lollipop and later all other limits are derived from it.
         int max = getMaxCacheSize();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int maxEntries = getMaxCacheEntries(max);
             return new MemoryCacheParams(max, //内存缓存的最大大小
-                    56, //内存缓存中的最大条目数
+                    maxEntries, //内存缓存中的最大条目数
                     max / 3, //内存缓存中准备清除的总图片的最大大小,以字节为单位
-                    128, //内存缓存中准备清除但尚未被删除的条目的最大数目
-                    8 * ByteConstants.MB); //内存缓存中单个缓存的最大大小
+                    Math.max(maxEntries, MIN_EVICTION_ENTRIES), //内存缓存中准备清除但尚未被删除的条目的最大数目
+                    getMaxCacheEntrySize(max)); //内存缓存中单个缓存的最大大小
         } else {
             // Before Lollipop the eviction queue and the per-entry size are unbounded; only the
             // total size and the 256-entry count limit the cache.
@@ -41,6 +50,27 @@
                     Integer.MAX_VALUE,
                     Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * One entry per 512K of cache, within fixed bounds:
+     * - up to 28M => 56
+     * - 64M => 128
+     * - 128M or more => 256
+     */
+    private int getMaxCacheEntries(int maxCacheSize) {
+        int entries = maxCacheSize / CACHE_SIZE_PER_ENTRY;
+        return Math.min(Math.max(entries, MIN_CACHE_ENTRIES), MAX_CACHE_ENTRIES);
+    }
+
+    /**
+     * Half of the cache up to 8M, or an eighth of the cache when that is more:
+     * - 4M => 2M
+     * - from 16M to 64M => 8M
+     * - 128M => 16M
+     */
+    private int getMaxCacheEntrySize(int maxCacheSize) {
+        return Math.max(Math.min(maxCacheSize / 2, BASE_MAX_ENTRY_SIZE), maxCacheSize / 8);
     }
 
     /**
@@ -55,9 +85,10 @@
     @SuppressLint("ObsoleteSdkInt")
     private int getMaxCacheSize() {
         // getMemoryClass is in MB. Example: 64 gives 67108864 bytes and a 16 MB cache, while 512
-        // gives a 128 MB cache. The min with Integer.MAX_VALUE cannot limit an int product that
-        // has already been computed.
-        final int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        // gives a 128 MB cache. The product is a long, so from 2048 on it is limited to
+        // Integer.MAX_VALUE instead of wrapping around.
+        final int maxMemory = (int) Math.min((long) activityManager.getMemoryClass() * ByteConstants.MB,
+                Integer.MAX_VALUE);
         Rlog.e("Memory", "maxMemory:" + maxMemory);
         if (maxMemory < 32 * ByteConstants.MB) {
             return 4 * ByteConstants.MB;
